Reading an option as a string fails with a ClassCastException when the option was stored as a number or a flag. A string read should give the stored value as text whatever its type, so callers need not know how the option was set. Absent options must still read as null.

The option map holds a Boolean, a String or an Integer, depending on how each option was set, yet the single-argument getStringOption casts whatever it finds straight to String. That cast is only right for one of the three types. For the other two it throws, although both have an obvious text form. The class comment passes this on to the caller by asking that every option be read with the matching getter, which is a poor bargain for a class whose job is to carry options from whoever parsed them to whoever uses them.

I take the value as an Object, return null when there is none, and otherwise return its toString(). Checking for each type with instanceof would reach the same results with more branches. String.valueOf on the object looks shorter, but it turns a missing option into the four-letter text "null", and callers testing for null would then take it for a real value. Hence the explicit null check.

With an Integer 8 stored under "depth", getStringOption("depth") throws ClassCastException at present and gives "8" afterwards. A flag stored as Boolean true also throws now and reads as "true" afterwards. A stored String "abc" gives "abc" both ways, since toString() on a String returns the string itself. The overload with a default delegates to this method when the key exists, so it gains the same conversion: with 8 stored and "4" as default it returns "8". A key stored with null still gives null there, not the default.

Two comments need to follow. The class comment should no longer demand a matching getter for string reads, but it should say that integer reads remain limited to an Integer or numeric text, because a flag has no sensible number. The overload's comment should say the value comes back as text. A test should pin down an Integer, a flag, a plain string, an absent key and a null value, each through both forms of getStringOption.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed command: a name, positional string arguments kept in order, and named options
  * in a map whose values may be a Boolean, a String or an Integer, depending on which setter stored
- * them. The typed getters cast or convert on read, so an option should be read with the getter
- * that matches how it was stored.
+ * them. getStringOption gives any of the three as text. getIntegerOption accepts only an Integer
+ * or numeric text, so a flag stored by setBooleanOption cannot be read with it.
  */
 package com.torvevia.sdk.coarsegrain.shell.internal;
 
@@ -37,12 +37,18 @@
 	
 	public String getStringOption(String optName)
 	{
-		return (String) m_options.get(optName);
+		// Gives any stored type as text: an Integer 8 reads as "8" and a flag as "true".
+		// An absent option, or one stored as null, gives null rather than the text "null".
+		Object value = m_options.get(optName);
+		if (value == null)
+			return null;
+		return value.toString();
 	}
 	
 	public String getStringOption(String optName, String defval)
 	{
-		// Returns the stored value whenever the key exists, even one stored as null; the default
+		// Returns the stored value as text whenever the key exists, or null if it was stored as
+		// null; the default
 		// applies only to absent keys.
 		if (hasOption(optName))
 			return getStringOption(optName);
